The business income calculation gives the wrong sign for most of the quadro F adjustment codes. The deduction group that starts with F01201 never closes where it should. Every code from F01401 to F02302 ends up subtracted instead of added. A positive adjustment therefore lowers the income and can turn it into a loss. The figures should follow the intended grouping.

In calcolaValoreRedditoPerditaImpresa the whole result is one expression. Counting the brackets shows that the group opened by "-(getLongValue(htArg, "F01201")" never closes on its own line or the next. It is closed by the last ")" before the semicolon, after F02302. Because of the minus in front, the sign of everything inside that group is flipped. F01201 and F00602 are subtracted and F01301 and F00702 are added back, which fits the paired pattern elsewhere: F00602 is first added through -(F00601 - F00602) and F00702 is first subtracted through (F00701 - F00702). But the codes after that pair are flipped too: F01401, F01501, F01601, F01701, F01801, F02201, F01901, F02001, F02101 and the F02301/F02302 pair. All of them are subtracted. Every other bracketed group in the expression covers one small set of related codes and closes on the same line or the next, so this group almost certainly should end after the F00702 pair. The codes that follow are listed with "+" and are probably meant as additions.

Two examples show the difference. With every field 0 except F01401=100, the current expression gives -(0 + 0 - 0 + 100) = -100, a loss. The corrected grouping gives +100. With F02301=50 and F02302=20, the current expression gives -((50 - 20) + 20) = -50, and the corrected one gives (50 - 20) + 20 = 50. The F02302 term still cancels itself either way. Only the sign of F02301 was wrong.

I could fix it by moving one bracket: close the group after F00602, turn the following "-" into "+", and drop the extra ")" at the end. That is the smallest change, but it leaves a twenty-line expression where one misplaced bracket silently flips a dozen terms. I prefer to split the expression into three named partial results. The first is the base result up to the F02701 group, kept term for term. The second is the deduction group, F01201 plus F00602 minus the sum of F01301 and F00702. The third is the sum of the remaining adjustments. The return then reads base minus deductions plus adjustments, and the grouping can be checked at a glance. Every field code and every getLongValue call stays the same. Only the grouping of the tail changes.

Nothing else in the class needs to change. getLongValue keeps its behaviour for missing codes and empty values. calcolaValoreRedditoPerditaProf is bracketed correctly and stays as is. Both callers, the synchronizer and ElaboraRecord, pass the same Hashtable and still get a long. They will simply see different numbers whenever any of the tail codes is non-zero. The doc comment should say how the deduction group and the later adjustments are signed, since that is exactly what was wrong.

A test should build a table holding every F code as "" and then set a single tail code, for example F01401, F01901 or F02301, to a positive value. It should assert that the result equals that value and not its negative. It should set F01201 alone and expect a negative result, and set F00602 alone and expect 0, since it cancels. F00702 alone should also give 0.

@@ -11,12 +11,13 @@
 {
 	/**
 	 * Sums the quadro F field values into the business income or loss. Every listed code must be
-	 * present in htArg with a numeric or empty value, otherwise getLongValue throws. The result may be
-	 * negative, which callers treat as a loss.
+	 * present in htArg with a numeric or empty value, otherwise getLongValue throws. F01201 and F00602
+	 * are deducted and offset by F01301 and F00702; the codes from F01401 onward are added. The result
+	 * may be negative, which callers treat as a loss.
 	 */
 	public long calcolaValoreRedditoPerditaImpresa(Hashtable<String, AlvirexModel> htArg)
 	{
-		return
+		long lRisultatoBase =
 		getLongValue(htArg, "F00101") +
 		(getLongValue(htArg, "F00201") - getLongValue(htArg, "F00202")) +
 		(getLongValue(htArg, "F00701") - getLongValue(htArg, "F00702")) -
@@ -25,15 +26,21 @@
 		(getLongValue(htArg, "F00901") + getLongValue(htArg, "F01101") - getLongValue(htArg, "F01001")) +
 		(getLongValue(htArg, "F00202") + getLongValue(htArg, "F00401") + getLongValue(htArg, "F00501")) +
 		(getLongValue(htArg, "F02401") +  getLongValue(htArg, "F02601")) -
-		(getLongValue(htArg, "F02501") +  getLongValue(htArg, "F02701")) -
-		(getLongValue(htArg, "F01201") + getLongValue(htArg, "F00602") -
-		(getLongValue(htArg, "F01301") + getLongValue(htArg, "F00702")) +
-		(getLongValue(htArg, "F01401") + getLongValue(htArg, "F01501"))+
+		(getLongValue(htArg, "F02501") +  getLongValue(htArg, "F02701"));
+		
+		long lDeduzioni =
+		(getLongValue(htArg, "F01201") + getLongValue(htArg, "F00602")) -
+		(getLongValue(htArg, "F01301") + getLongValue(htArg, "F00702"));
+		
+		long lVariazioni =
+		(getLongValue(htArg, "F01401") + getLongValue(htArg, "F01501")) +
 		getLongValue(htArg, "F01601") + getLongValue(htArg, "F01701") +
 		getLongValue(htArg, "F01801") + getLongValue(htArg, "F02201") +
 		(getLongValue(htArg, "F02301") - getLongValue(htArg, "F02302")) +
 		getLongValue(htArg, "F01901") + (getLongValue(htArg, "F02001") +
-		getLongValue(htArg, "F02101")) + getLongValue(htArg, "F02302"));
+		getLongValue(htArg, "F02101")) + getLongValue(htArg, "F02302");
+		
+		return lRisultatoBase - lDeduzioni + lVariazioni;
 	}
 	
 	/**
